The alignment tests never check a substitution. A mismatched token should land in the same column as the token it replaces, not as a deletion plus an insertion, and nothing checks this. The test with two cost functions also checks only the total cost, not the columns it produced. Both gaps should be covered.

The two-sequence test only covers a deletion: "a b c" against "a c" costs 1 and leaves a null in the "b" column. No test has two sequences of equal length with one mismatched token. So nothing checks that the aligner pairs the mismatch in one column instead of splitting it into a gap on each side. The test with two cost functions, secondCostFunctionScoresReferenceAgainstSecondHypothesis, asserts `r.cost_.cost_` equals 20 and nothing else. An aligner that reaches 20 with a different set of columns would still pass.

I can only use what the file already calls, so the fix is more test cases, not new API. First, a new case aligns "a b c" with "a x c" under the default `PairwiseAlignCost`. Its comment in the last test treats every error as 1, so a substitution probably costs 1. A deletion plus an insertion would cost 2. The expected result is a total of 1 and three columns, {0,0}, {1,1} and {2,2}, with no null anywhere. If the aligner preferred gaps, the result would be four columns and a cost of 2.

Second, the two-cost-function test also checks its alignment. For "a", "a", "b" there are two layouts. One column {0,0,0} costs 0 for ref/hyp1 and a 10-cost substitution for each of the other two pairs, 20 in all. Gapping "b" into a column of its own gives {0,0,null} and {null,null,0}. That costs a deletion and an insertion against both ref and hyp1, and at 10 per error that is 40. So the existing total of 20 already implies one column. Asserting `r.alignment_.size()` is 1 and that the column is {0,0,0} makes that explicit. It also catches a tie-breaking or backtrace bug that happens to report the right cost.

These checks probably hold only if `PairwiseAlignCost(10f)` charges 10 for insertions and deletions as well as substitutions. The existing comment, "ref/hyp2 and hyp1/hyp2 cost 10", suggests that. I keep the new comments consistent with it. No existing assertion is loosened or removed; the new case sits between the two-sequence and three-sequence tests.

@@ -33,6 +33,20 @@
         // The "b" column has a null for the second sequence, which marks its gap.
         assertArrayEquals(new Integer[] {1, null}, al.get(1));
         assertArrayEquals(new Integer[] {2, 1}, al.get(2));
+    }
+
+    @Test
+    void alignsASubstitutionAsOneColumn() {
+        AlignmentResult<String, FloatCost> r =
+            MultiSequenceAlignmentTools.align("a b c", "a x c", new PairwiseAlignCost<String>());
+        // Substituting "x" for "b" costs 1, less than a deletion plus an insertion at 2, so "b"
+        // and "x" share a column and no gap appears.
+        assertEquals(1.0f, r.cost_.cost_);
+        List<Integer[]> al = r.alignment_;
+        assertEquals(3, al.size());
+        assertArrayEquals(new Integer[] {0, 0}, al.get(0));
+        assertArrayEquals(new Integer[] {1, 1}, al.get(1));
+        assertArrayEquals(new Integer[] {2, 2}, al.get(2));
     }
 
     @Test
@@ -74,5 +88,9 @@
         // The ref/hyp1 pair "a" against "a" costs 0. The other two pairs each have one
         // substitution at 10, so the total is 20.
         assertEquals(20.0f, r.cost_.cost_);
+        // All three tokens share one column. Gapping "b" would instead cost a deletion and an
+        // insertion against each of the other two sequences.
+        assertEquals(1, r.alignment_.size());
+        assertArrayEquals(new Integer[] {0, 0, 0}, r.alignment_.get(0));
     }
 }
